The Google Compute instance metadata resolver can only be created when the application context holds an `ObjectMapper` bean. The mapper is always resolved as constructor argument 0. In a context without Jackson configuration, building the resolver fails even in the "gcp" environment. All it needs the mapper for is reading the metadata JSON.

When no `ObjectMapper` bean exists, the resolver should still be built using a sensibly configured default mapper. When such a bean does exist, it must still be used exactly as today. Other behaviour of the definition should not change.

Today `build` creates the `GoogleComputeInstanceMetadataResolver` from two constructor arguments, both taken from `getBeanForConstructorArgument`. Index 0 is cast to `ObjectMapper`, and index 1 to `GoogleComputeMetadataConfiguration`. Both indexes point into the `Argument` array that the no-arg constructor passes to the superclass. Nothing in that path is conditional. If the context cannot supply an `ObjectMapper`, resolving index 0 fails, probably with a dependency injection error for a missing bean. The whole resolver bean then fails with it, even though the "gcp" requirement in the annotation metadata is met.

That is an awkward dependency. The resolver needs a mapper only as a tool for parsing metadata responses, not as shared application state. Any plain Jackson mapper would do the job. Jackson is already on the class path, because this file imports `com.fasterxml.jackson.databind.ObjectMapper`. So creating a mapper directly costs no new dependency.

I want the decision made inside this definition, at the single point where argument 0 is read. I will add a private helper, `resolveObjectMapper`. It asks the context whether an `ObjectMapper` bean exists through `containsBean(ObjectMapper.class)`. If one exists, the helper resolves argument 0 exactly as `build` does now, with the same cast and the same call. If not, it returns a freshly created mapper. `build` then passes the helper's result as the first constructor argument and leaves the configuration argument untouched.

The fallback mapper comes from a separate protected method, `createDefaultObjectMapper`. It builds a `new ObjectMapper()` and turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. Metadata responses carry many fields the resolver does not model. A mapper configured through the application probably tolerates unknown properties already, so the fallback should not be stricter than that. Keeping the creation in its own protected method lets a subclass of the definition supply a differently configured mapper without copying `build`. That needs a new import of `DeserializationFeature`, which comes from the same Jackson package the file already uses.

The code suggests other ways to do this, and I reject them. One is to wrap `getBeanForConstructorArgument(resolutionContext, context, 0)` in a try/catch and fall back on failure. That would also hide real errors from an `ObjectMapper` bean that exists but cannot be created, such as a broken factory or a failing configuration. Those should still surface. Checking `containsBean` first only substitutes when there is genuinely nothing to inject.

Another option is to change the `Argument` array or the annotation metadata, for example marking the argument as nullable. I do not want that. The comments stress that `build` relies on the array order, and `resolveAnnotationMetadata` returns `$ANNOTATION_METADATA` from the companion class rather than the instance built in the constructor. Touching either risks the two drifting apart. The array stays as it is, with the mapper at index 0 and the configuration at index 1, so the index-based reads remain correct.

Here are the two cases with concrete values. First, a "gcp" context that holds an `ObjectMapper` bean: `containsBean(ObjectMapper.class)` is true. The helper calls `getBeanForConstructorArgument(..., 0)` and casts the result to `ObjectMapper`, so the resolver receives the same bean as today. Second, a "gcp" context without any `ObjectMapper` bean. Today, resolving argument 0 fails and no resolver is created. Afterwards, `containsBean` is false, the helper returns the result of `createDefaultObjectMapper()`, and the resolver is constructed with the configuration still read from index 1. The finished instance still goes through `injectBean` before `build` returns it.

Some edge cases need a look. The bean is a singleton, so the fallback mapper is created once per context, when the resolver is first built. Nothing is cached in the definition, and the definition itself holds no state. If a context gains an `ObjectMapper` bean later, an already built resolver keeps the mapper it got, as with any singleton. `containsBean` takes no qualifier, which matches today's argument: it is declared with `null` for the extra parts of `Argument.of`, so probably no qualifier applies to it either. The configuration argument keeps failing loudly if it is missing. That is intended, because the resolver cannot work without knowing where the metadata lives.

`injectBean` still casts the context to `DefaultBeanContext`. That part is outside this task, and I leave it alone. The `containsBean` check runs before that cast and works on the `BeanContext` interface, so it adds no new assumption about the context type.

Some comments become stale and need updating. The class javadoc should say that the mapper comes from the context when one is present and is created otherwise. The no-arg constructor's javadoc says `build` relies on the argument order. It still does, but index 0 is now read only when an `ObjectMapper` bean exists, and the javadoc should say so. The comment in `build` should say that index 0 is read through the helper.

Tests should pin down both branches. In a context with the "gcp" environment and a registered `ObjectMapper`, the resolver should hold that exact mapper instance. In a "gcp" context with no `ObjectMapper` bean, the definition should build a resolver instead of failing, and its mapper should not fail on an unknown property. A further case should check that a failing `ObjectMapper` bean still makes the resolver fail rather than silently falling back.

Nothing a caller sees today changes when an `ObjectMapper` bean exists: the same arguments, the same order, the same metadata, the same type arguments map. The only visible difference is that a context which previously could not produce this resolver now can.

@@ -1,5 +1,6 @@
 package io.micronaut.discovery.cloud.gcp;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.micronaut.context.AbstractBeanDefinition;
@@ -20,6 +21,10 @@
 /**
  * Bean definition for {@link io.micronaut.discovery.cloud.gcp.GoogleComputeInstanceMetadataResolver}.
  *
+ * The ObjectMapper passed to the resolver is taken from the context when an ObjectMapper bean
+ * exists. Otherwise a default mapper is created, so the resolver can still be built in contexts
+ * without Jackson configuration.
+ *
  **/
 class $GoogleComputeInstanceMetadataResolverDefinition extends AbstractBeanDefinition<GoogleComputeInstanceMetadataResolver> implements BeanFactory {
 
@@ -39,7 +44,8 @@
     /**
      * Only declares the bean; it is a singleton and is available only when the "gcp" environment
      * is active. The two arguments are the ObjectMapper at index 0 and the configuration at index
-     * 1, and build relies on that order.
+     * 1, and build relies on that order. Index 0 is read only when the context holds an
+     * ObjectMapper bean; otherwise a default mapper is used in its place.
      */
     public $GoogleComputeInstanceMetadataResolverDefinition() {
         this(
@@ -83,9 +89,10 @@
     @SuppressWarnings("unchecked")
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         // Indexes 0 and 1 refer to the Argument array above. Reordering either side makes the
-        // casts fail with ClassCastException.
+        // casts fail with ClassCastException. Index 0 is read through resolveObjectMapper, which
+        // falls back to a default mapper when the context has no ObjectMapper bean.
         final GoogleComputeInstanceMetadataResolver target = new GoogleComputeInstanceMetadataResolver(
-            (ObjectMapper) super.getBeanForConstructorArgument(resolutionContext, context, 0),
+            resolveObjectMapper(resolutionContext, context),
 (GoogleComputeMetadataConfiguration) super.getBeanForConstructorArgument(resolutionContext, context, 1)
         );
         // Passing the new instance through injectBean lets any injection after construction run
@@ -116,4 +123,33 @@
         // recorded for it.
         return CollectionUtils.mapOf("io.micronaut.discovery.cloud.ComputeInstanceMetadataResolver", null);
     }
+
+    /**
+     * Resolves the ObjectMapper passed to the resolver. When the context holds an ObjectMapper bean
+     * it is resolved as constructor argument 0, exactly as before. Otherwise a default mapper is
+     * created, so a missing mapper no longer prevents the resolver from being built. A mapper bean
+     * that exists but fails to resolve still fails the build.
+     *
+     * @param resolutionContext The resolution context
+     * @param context The bean context
+     * @return The ObjectMapper to use
+     */
+    private ObjectMapper resolveObjectMapper(BeanResolutionContext resolutionContext, BeanContext context) {
+        if (context.containsBean(ObjectMapper.class)) {
+            return (ObjectMapper) super.getBeanForConstructorArgument(resolutionContext, context, 0);
+        }
+        return createDefaultObjectMapper();
+    }
+
+    /**
+     * Creates the ObjectMapper used when the context provides none. Unknown properties in the
+     * metadata responses are ignored rather than failing the lookup.
+     *
+     * @return A new ObjectMapper
+     */
+    protected ObjectMapper createDefaultObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
 }
